The masking test for real images is meant to show that the masked image comes back in the same format it arrived in. Today it only decodes the bytes and checks pixels. A renderer that re-encoded every image as, say, PNG would still pass. The test should catch that.

For each of png, jpg and tiff, the loop resets the renderer and draws a 200 by 100 black image with one region. It takes entry 0 and decodes `entry.bytes` with `ImageIO.read`, then checks that pixels inside the region are white and pixels just outside are black. `ImageIO.read` accepts any format it has a reader for, so the pixel checks pass whatever encoding the renderer writes back. The format the test is named after is never checked. If the renderer re-encoded a jpg input as png, the decoded pixels would match exactly and the test would stay green.

To close this gap, I want to identify the format of the returned bytes directly. Comparing leading magic bytes by hand would mean a table of signatures in the test. Instead, `ImageIO.getImageReaders` on an `ImageInputStream` asks each reader provider whether it can decode the input, and those checks are signature based. The reader that comes back therefore names the real encoding. Its originating provider's `getFormatNames()` lists aliases such as png, jpg and tiff. Checking that the list contains the loop's own format string avoids guessing which alias a provider puts first: the jpeg reader reports "JPEG" first, but its aliases include "jpg".

The stream is closed with try-with-resources, since `ImageInputStream` is `Closeable`. There are two checks. The test first asserts that some reader exists, so an unreadable result fails with the format in the message instead of a `NoSuchElementException`. It then asserts the format name and includes the names that were actually found in the failure text. The existing pixel checks stay untouched after it. The new code needs imports for `Iterator`, `ImageReader` and `ImageInputStream`.

Take a jpg input as an example. If the renderer writes jpg, the bytes start with a JPEG marker and the matching reader's names include "jpg", so the check passes. If the renderer writes png instead, the png reader answers, its names are "png" and "PNG", and the assertion fails with "jpg read as [png, PNG]". Today that same case passes.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -79,6 +82,14 @@
                     new PdfDictionary()));
             ResultEntry.Image entry = (ResultEntry.Image) renderer.getEntries().get(0);
             assertTrue(entry.ok);
+            // The masked bytes must still be in the format the image came in, not re-encoded in
+            // some other format that ImageIO happens to read as well.
+            try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(entry.bytes))) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                assertTrue(format, readers.hasNext());
+                List<String> names = Arrays.asList(readers.next().getOriginatingProvider().getFormatNames());
+                assertTrue(format + " read as " + names, names.contains(format));
+            }
             BufferedImage masked = ImageIO.read(new ByteArrayInputStream(entry.bytes));
             // y 0.2 to 0.5 from the bottom are rows 50 to 79
             for (int[] white : new int[][]{{20, 50}, {79, 79}}) {
